The settings dialog has a single section, "O aplikaci". When someone reports a problem with the remoter, there is no way inside the application to find out which Java and JavaFX versions, operating system and memory limits it is running with. I want a second section in the settings side menu, after the About entry, that shows this runtime information. It should also let the user copy it to the clipboard as plain text for pasting into a message. Opening the dialog on the About section must keep working exactly as it does now.

The settings dialog is built in two columns. The left column holds a fixed-size ListView with the section names, and the right column holds whichever panel is selected. `createMenuPanel` fills the ListView with one item, "O aplikaci". A listener on the selected item calls `displaySelectedMenuContent` with the selected index. That method switches on the index. It builds a panel only for `ABOUT_INDEX`, which is 0, and then puts `activeContent` into column 1, row 0 of `pane`. The structure is already laid out for several sections: an index constant, a switch and a menu list. So far it only has one section.

What the application lacks is any in-app view of its runtime environment. A remote-control GUI like this one runs on machines where the Java or JavaFX version, the OS or the heap limit can differ. The settings dialog is the natural place for that information, because it already hosts the About panel and a menu for picking sections. I want a "Systém" section that lists the environment and offers a copy button.

I extend the existing pattern rather than work around it. I add a public constant `SYSTEM_INDEX` with the value 1 next to `ABOUT_INDEX`, and I append "Systém" as the second item of the menu list. The list position must match the constant, because the listener passes `getSelectedIndex()` straight into the switch. A caller can then open the dialog on the new section with `showSettings(Settings.SYSTEM_INDEX)`, the same way the controller opens it today with `Settings.ABOUT_INDEX`. That existing call keeps selecting index 0, and index 0 still builds the About panel through `CreateAboutPanel`, so the controller gets what it gets today.

One alternative is to put the environment lines into the About panel. That panel comes from `CreateAboutPanel` in another module and is probably shared with other applications, so changing it here would reach beyond this dialog. Another option is to show the information in a separate Alert opened from a button. That would bypass the side menu, which exists precisely for switching sections inside the one dialog. A new case in `displaySelectedMenuContent`, backed by a private builder method returning a `GridPane`, fits `activeContent`'s type and the remove-then-add logic unchanged.

The builder method, `createSystemPanel`, lays out label pairs in a grid: a name in column 0 and a value in column 1. The values come only from the standard library. `java.version` and `java.vendor` cover the Java runtime. `javafx.version` covers JavaFX. `os.name` with `os.version`, and `os.arch`, cover the system. `file.encoding` matters for the Czech labels. `Runtime.availableProcessors()` gives the processor count. Used and maximum heap come from `Runtime`, and uptime comes from `ManagementFactory.getRuntimeMXBean().getUptime()`. I keep the rows in one two-dimensional array. The same data then drives both the labels and the clipboard text, and the two cannot drift apart.

Some of those properties may be absent. `javafx.version` in particular depends on how the toolkit was started. A small helper, `propertyOrUnknown`, returns the property or "neuvedeno" when it is null or empty, so no row ever shows the literal text "null". I picked a word that reads correctly after masculine and feminine labels alike.

`maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit. Dividing that into megabytes would print an absurd number, so in that case the row reads "bez omezení". Otherwise `toMegabytes` divides by 1024 * 1024 and appends " MB". Used memory is `totalMemory() - freeMemory()`, which is always non-negative.

Uptime is formatted as hours and zero-padded minutes. For an uptime of 3725000 ms, that is 62 whole minutes, which gives "1 h 02 min". For 59000 ms it gives "0 h 00 min", which is acceptable for a diagnostic view.

The copy button builds a `ClipboardContent` with the report string and sets it on the system clipboard. Each line is "name: value" followed by `System.lineSeparator()`, so it pastes cleanly on any OS. The `StringBuilder` is filled before the lambda is created and never reassigned, so the lambda can capture it. The button lives in column 1 on the row after the last data row, which is `rows.length`. It does not touch the dialog's own OK and Cancel buttons, and it does not close the dialog.

The values are a snapshot taken when the panel is built. The listener only calls `displaySelectedMenuContent` when the selection changes, and every call for index 1 builds a fresh panel. Switching from About back to Systém therefore refreshes the memory and uptime figures. I consider that sufficient and do not add a timer. A live-updating panel would need cleanup when the dialog closes, and that is more machinery than a diagnostic snapshot deserves.

The comment above the switch currently says that any index other than `ABOUT_INDEX` re-adds the removed content unchanged. After this change that is true for any index other than the two known ones. I update the comment to name both constants and keep the note about -1 on a cleared selection. The default branch itself stays as it is.

Take `showSettings(1)` as an example. Today the list has one item, so `select(1)` is out of range. The selection model probably ignores it, the listener never fires, and column 1 shows only the separator. With the new lines, `select(1)` selects "Systém", the listener fires with the old value null, and `displaySelectedMenuContent(1)` puts the system panel into the content cell. For `showSettings(0)` the result is identical before and after: the About panel.

Layout needs a quick sanity check. The menu list is pinned to a height of 100, which comfortably fits two rows, so I leave it alone. The content row is 300 high and the content column is at least 400 wide. Nine grid rows of labels plus the button, with a vertical gap of 5 and padding of 10, fit within that height, and the values are short strings. New imports are needed for `Insets`, `Clipboard`, `ClipboardContent` and `ManagementFactory`. Everything else used, such as `Label`, `Button` and `GridPane`, is already imported.

A test for this should pin down a few things. Index 1 of the menu must yield a `GridPane` whose labels include the Java version row, and index 0 must still produce the About panel. `propertyOrUnknown` must return "neuvedeno" for a key that is not set. The memory row must show "bez omezení" when `maxMemory()` is `Long.MAX_VALUE`, and the memory formatter must map 5 * 1024 * 1024 bytes to "5 MB". A test of the copy action must check that the clipboard string has one "name: value" line per row, in the same order as the labels.

@@ -1,9 +1,12 @@
 package PelvoLia.remoter_GUI.settings_remoter;
 
 import RalroTix.vital_monitor.settings_monitor.CreateAboutPanel;
+
+import java.lang.management.ManagementFactory;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -12,6 +15,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Separator;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
@@ -43,6 +48,10 @@
      * index of About panel
      */
     public static final int ABOUT_INDEX = 0;
+    /**
+     * index of System information panel
+     */
+    public static final int SYSTEM_INDEX = 1;
 
     /**
      * init and create settings panel
@@ -111,7 +120,7 @@
         VBox menu = new VBox();
 
         menuList = new ListView(FXCollections.observableArrayList(
-                "O aplikaci"));
+                "O aplikaci", "Systém"));
 
         menuList.setMinHeight(100);
         menuList.setMaxHeight(100);
@@ -141,13 +150,16 @@
         // occupies the cell. On the first call activeContent is null and nothing is removed.
         pane.getChildren().remove(activeContent);
 
-        // For any other index than ABOUT_INDEX, including -1 when the selection is cleared, the
-        // content just removed is added back unchanged.
+        // For any other index than ABOUT_INDEX and SYSTEM_INDEX, including -1 when the selection
+        // is cleared, the content just removed is added back unchanged.
         switch (index) {
             case ABOUT_INDEX:
                 CreateAboutPanel aboutPanel = new CreateAboutPanel();
                 activeContent = aboutPanel.createAboutPanel(false);
                 break;
+            case SYSTEM_INDEX:
+                activeContent = createSystemPanel();
+                break;
             default:
                 break;
 
@@ -155,4 +167,73 @@
         pane.add(activeContent, 1, 0);
 
     }
+
+    /**
+     * create panel with information about the runtime environment, the same text can be copied
+     * to the clipboard
+     *
+     * @return system information grid pane
+     */
+    private GridPane createSystemPanel() {
+        GridPane systemPane = new GridPane();
+        systemPane.setHgap(10);
+        systemPane.setVgap(5);
+        systemPane.setPadding(new Insets(10));
+
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long uptimeMinutes = ManagementFactory.getRuntimeMXBean().getUptime() / 60000;
+
+        String[][] rows = {
+            {"Java", propertyOrUnknown("java.version")},
+            {"Dodavatel Javy", propertyOrUnknown("java.vendor")},
+            {"JavaFX", propertyOrUnknown("javafx.version")},
+            {"Operační systém", propertyOrUnknown("os.name") + " " + propertyOrUnknown("os.version")},
+            {"Architektura", propertyOrUnknown("os.arch")},
+            {"Kódování", propertyOrUnknown("file.encoding")},
+            {"Procesory", String.valueOf(runtime.availableProcessors())},
+            {"Paměť (použitá / max.)", toMegabytes(runtime.totalMemory() - runtime.freeMemory())
+                + " / " + (maxMemory == Long.MAX_VALUE ? "bez omezení" : toMegabytes(maxMemory))},
+            {"Doba běhu", String.format("%d h %02d min", uptimeMinutes / 60, uptimeMinutes % 60)}
+        };
+
+        // the same rows are displayed in the panel and copied to the clipboard
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            systemPane.add(new Label(rows[i][0] + ":"), 0, i);
+            systemPane.add(new Label(rows[i][1]), 1, i);
+            report.append(rows[i][0]).append(": ").append(rows[i][1]).append(System.lineSeparator());
+        }
+
+        Button copyButton = new Button("Kopírovat");
+        copyButton.setOnAction(event -> {
+            ClipboardContent clipboardContent = new ClipboardContent();
+            clipboardContent.putString(report.toString());
+            Clipboard.getSystemClipboard().setContent(clipboardContent);
+        });
+        systemPane.add(copyButton, 1, rows.length);
+
+        return systemPane;
+    }
+
+    /**
+     * read system property, missing or empty value is replaced with a placeholder
+     *
+     * @param key name of system property
+     * @return property value or placeholder
+     */
+    private String propertyOrUnknown(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? "neuvedeno" : value;
+    }
+
+    /**
+     * format amount of bytes in megabytes
+     *
+     * @param bytes amount of bytes
+     * @return formatted amount with unit
+     */
+    private String toMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
+    }
 }
